The start test does everything in one long method: clearing old labels, placing the camera frame, launching, and writing every output inside nested finally blocks. The session itself is hard to see among the file handling. The rule for label file names is also spelled out separately where old labels are cleared and where new ones are saved, so the two can drift apart and leave stale images behind. Please make the method read as the short sequence it is, with the label name and the bitmap width each stated once. File names, contents, order and failure behaviour must stay the same.

The start method mixes two levels of detail. At the top it is a script: pair a printer, clear old labels, place a frame, launch, apply steps, save outputs, stop. Between those stages it spells out how each file is found, named and copied, so the one line that really runs the session, the call to launch and steps, sits between a nine-line block for the camera frame and a finally block full of writes.

The more concrete weakness is the label name. The cleanup filters on names starting with the literal "label", while the save loop chooses between "label.png" and "label-" plus a number plus ".png". Nothing ties these together. If someone renames the saved images in the loop and forgets the filter, an earlier run that printed three labels leaves its second and third images in place after a run that prints one, which is exactly what the comment on the cleanup says it prevents.

I give the stem a single constant, LABEL, and use it on both sides. The save loop then builds the name as the stem, an optional "-" and number, and the extension. With three pages, the present expression gives label.png for k=0, label-2.png for k=1 and label-3.png for k=2. The new expression adds an empty suffix for k=0 and "-2" and "-3" for the others, so the three names come out identical. The parentheses around the conditional and around k + 1 matter here, because without the latter the string concatenation would produce "-11" for k=1.

The three blocks of file handling become three private static methods: deleteOldLabels, placeFrame and saveOutputs. Each is called from the place where its code stands now. Clearing still happens before the try, the frame is still placed inside the try and before launch, and the outputs are still written in the finally. Keeping those positions is the main constraint, since a missing frame file should still fail inside the try and so still leave the screen text and requests for inspection.

I considered flattening the nested try as well, but it earns its place. The outer finally makes a failing step still produce outputs, and the inner one stops the app even if writing them fails. Collapsing the two would lose one of those guarantees. With the writes behind a single call, the inner try holds one line and the nesting explains itself, so the existing comment above it remains accurate and can stay as it is.

For the frame, the present code wraps the copy in a check that the property is not empty. In placeFrame I turn that into an early return. With an empty start.frame, the old code skips the block and creates no camera folder; the new method returns before the folder is created, so the result is the same. With a real path, both make the folder and copy the picture to camera/frame.png, replacing any previous one. The property is still read in start, which keeps the settings of a run together in the script and leaves the helper with a plain string.

In saveOutputs I pass the printer and not its list of pages. Passing the pages would mean asking for them before the screen text, requests and screenshot are written, whereas today they are fetched after those. It probably makes no difference, but a refactor should not have to rely on that. For the same reason I keep the indexed loop: the index is needed for the name anyway, and a for-each with its own counter would be no shorter.

The conversion from a page to a bitmap has a smaller repetition: page.widthBytes * 8 appears once for the bitmap's width and again as the bound of the inner loop. These must agree, or setPixel would go out of range or leave columns unpainted. A local width states it once, directly under the comment that explains the eight dots per byte. For a page 96 bytes wide both uses are 768 before and after, and x still runs from 0 to 767. The bit test is untouched: for x=10 it still reads byte 1 with a shift of 5.

On exceptions, placeFrame and saveOutputs declare throws Exception, as start and savePng already do, so whatever the copy or the writes throw reaches the caller unwrapped. deleteOldLabels needs no such clause, because listFiles and delete declare no checked exceptions. It keeps the null check for a folder that does not exist yet, and it still ignores the result of delete. All the new members are private, so no other class is affected, and no import changes.

This class is itself the entry point for a run, so I do not think it needs a further test case. What is worth confirming is a comparison of the output folder for the same properties before and after: once with an empty frame, once with a frame and a script that prints at least two labels, and once with fewer labels into the same folder to see that label-2.png disappears. A script with a failing step should still leave screen.txt and requests.txt behind.

@@ -35,6 +35,9 @@
 @Config(shadows = BluetoothPrinterLink.InRange.class)
 public class StartApp {
 
+    /** How every saved label's file name begins: label.png, label-2.png, ... */
+    private static final String LABEL = "label";
+
     @Test
     public void start() throws Exception {
         // Output folder; defaults to target/start when -Dstart.out is not given.
@@ -42,49 +45,59 @@
         AppDriver app = AppDriver.start(new File(System.getProperty("start.data", "stubs/backend/data")));
         LabelPrinterDevice printer = new LabelPrinterDevice(768);
         BluetoothPrinterLink.pair("DC:0D:30:00:00:01", "B21-10020001", printer);
-        // Labels from an earlier run are removed first, so a run that prints fewer labels leaves
-        // no stale label-N.png behind; listFiles returns null when the folder does not exist yet,
-        // hence the check.
-        File[] old = out.listFiles((dir, name) -> name.startsWith("label"));
-        if (old != null) for (File f : old) f.delete();
+        deleteOldLabels(out);
         try {
-            // An empty frame property means no camera file is written at all.
-            String frame = System.getProperty("start.frame", "");
-            if (!frame.isEmpty()) {
-                File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera");
-                camera.mkdirs();
-                // The frame is copied under the app's files dir as camera/frame.png;
-                // REPLACE_EXISTING lets a repeated run overwrite the previous frame.
-                Files.copy(new File(frame).toPath(), new File(camera, "frame.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            placeFrame(System.getProperty("start.frame", ""));
             app.launch().steps(System.getProperty("start.steps", ""));
         } finally {
             // Outputs are written in finally so a failing step still leaves its screen and
             // requests for inspection; the inner finally stops the app even if writing fails.
             try {
-                out.mkdirs();
-                Files.write(new File(out, "screen.txt").toPath(), app.dump().getBytes(StandardCharsets.UTF_8));
-                Files.write(new File(out, "requests.txt").toPath(), app.backend.requests().stream().map(Object::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
-                // A screenshot is only possible while an activity is current.
-                if (app.current() != null) app.savePng(new File(out, "screen.png"));
-                List<LabelPrinterDevice.Page> labels = printer.getPages();
-                // The first label is label.png and later ones are numbered from 2: k=0 gives
-                // label.png, k=1 gives label-2.png.
-                for (int k = 0; k < labels.size(); k++) savePng(labels.get(k), new File(out, k == 0 ? "label.png" : "label-" + (k + 1) + ".png"));
+                saveOutputs(app, printer, out);
             } finally {
                 app.stop();
             }
         }
     }
 
+    /** Removes the labels of an earlier run, so a run that prints fewer labels leaves no stale label-N.png behind. */
+    private static void deleteOldLabels(File out) {
+        // listFiles returns null when the folder does not exist yet, hence the check.
+        File[] old = out.listFiles((dir, name) -> name.startsWith(LABEL));
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /** Copies the frame under the app's files dir as camera/frame.png; an empty path writes no camera file at all. */
+    private static void placeFrame(String frame) throws Exception {
+        if (frame.isEmpty()) return;
+        File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera");
+        camera.mkdirs();
+        // REPLACE_EXISTING lets a repeated run overwrite the previous frame.
+        Files.copy(new File(frame).toPath(), new File(camera, "frame.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes the screen text, the recorded requests, a screenshot and every printed label into the output folder. */
+    private static void saveOutputs(AppDriver app, LabelPrinterDevice printer, File out) throws Exception {
+        out.mkdirs();
+        Files.write(new File(out, "screen.txt").toPath(), app.dump().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "requests.txt").toPath(), app.backend.requests().stream().map(Object::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
+        // A screenshot is only possible while an activity is current.
+        if (app.current() != null) app.savePng(new File(out, "screen.png"));
+        List<LabelPrinterDevice.Page> labels = printer.getPages();
+        // The first label has no number and later ones are numbered from 2: k=0 gives
+        // label.png, k=1 gives label-2.png.
+        for (int k = 0; k < labels.size(); k++) savePng(labels.get(k), new File(out, LABEL + (k == 0 ? "" : "-" + (k + 1)) + ".png"));
+    }
+
     /** A printed label as the paper shows it: black dots on white. */
     private static void savePng(LabelPrinterDevice.Page page, File file) throws Exception {
         // Each row byte holds 8 dots, so a page 96 bytes wide becomes a bitmap 768 pixels wide.
-        Bitmap bmp = Bitmap.createBitmap(page.widthBytes * 8, page.height, Bitmap.Config.ARGB_8888);
+        int width = page.widthBytes * 8;
+        Bitmap bmp = Bitmap.createBitmap(width, page.height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < page.height; y++) {
             // Bits are read most significant first: for x=10 the byte is rows[y][1] and the shift
             // is 7-2=5; a set bit is drawn black and a clear bit white.
-            for (int x = 0; x < page.widthBytes * 8; x++) bmp.setPixel(x, y, (page.rows[y][x >> 3] >> (7 - (x & 7)) & 1) == 1 ? 0xFF000000 : 0xFFFFFFFF);
+            for (int x = 0; x < width; x++) bmp.setPixel(x, y, (page.rows[y][x >> 3] >> (7 - (x & 7)) & 1) == 1 ? 0xFF000000 : 0xFFFFFFFF);
         }
         try (FileOutputStream o = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
